The Pose6d tests check composition with transforms only for pure translations, so nothing shows that a rotation moves both the position and the orientation of a pose. Rotation round trips through Transform3D are tried at exact half turns, but not just short of one, where the rotation vector has a single correct sign. The stream test reads one pose and never checks that exactly six values are consumed or that short input fails. Tolerance equality is checked only where it should pass. The suite should pin down these behaviours so that regressions in the rotation and stream handling are caught.

The current test class is a good smoke test, but almost every check in it could pass against an implementation that gets rotations wrong. In composesWithTransforms, the only transforms passed to getTransformed and getInverseTransformed are a translation by (1, 0, 0) and a zero-matrix transform. The translation case tells me something about the order of composition. The fixture is turned π/2 about z, so a translation applied in the pose's own frame would have moved y instead of x. The expected result is x going from 0.1 to 1.1, which means the transform is applied in the world frame, on the left of the pose. Beyond that, nothing checks that a rotating transform turns the position about the world origin and adds to the pose's own turn.

I plan to add a separate test for rotating transforms. Folding these cases into composesWithTransforms would make it too long to read. The file already has a translation helper, so I will add a matching helper that returns a Transform3D built with rotZ. The first case rotates the fixture by π/4 about world z. Write s for √½. Under world-frame composition, the position (0.1, 0.2, 0.3) becomes ((0.1 − 0.2)s, (0.1 + 0.2)s, 0.3), which is (−0.1s, 0.3s, 0.3). The turn becomes π/2 + π/4 = 3π/4 about z. The inverse rotates by −π/4 and gives ((0.1 + 0.2)s, (0.2 − 0.1)s, 0.3), which is (0.3s, 0.1s, 0.3), with a remaining turn of π/4. I chose π/4 and not π/2 deliberately. A π/2 world rotation of this fixture would land exactly on a half turn about z. The sign of the rotation vector is ambiguous there, and the expected value would depend on a choice the test should not be making.

The worked values cover only z rotations. I will also add round trips through a mixed transform. This is rotZ(0.7) multiplied by a translation of (0.5, −0.25, 1) and then by rotX(−0.4). Mul sets this = this · T, so the result is a general rigid motion. Applying getTransformed and then getInverseTransformed with the same transform must give back the fixture. The reverse order must give back the pose (1, 2, 3, 0.3, −0.4, 1.2), whose rotation vector has magnitude 1.3. These checks do not depend on a hand-computed expected pose. They do require that the two methods are inverses of each other for transforms that are not axis aligned. The intermediate poses are nowhere near a half turn in a way that would make the final comparison fragile.

rotationVectorSurvivesTransform3D already covers exact half turns, and its comment explains that a vector and its negation mean the same rotation there. The harder numerical case is an angle slightly below π. There the vector is unique again, but the sine used to recover the axis is small. Some extraction methods flip the sign or lose precision in that region. I will add a second loop with magnitude π − 1e-3. One vector lies along +x with a nonzero translation. The other lies along −(1, 1, 1)/√3, which is (−m, −m, −m) with m = (π − 1e-3)/√3. That case tests a negative diagonal axis.

I picked 1e-3 rather than something like 1e-6 on purpose. With the sine around 1e-3, rounding in the matrix entries contributes errors around 1e-13 to the recovered vector, well inside EPS of 1e-9. At 1e-6 the error could grow to around 1e-10 and come uncomfortably close to EPS. That would make the test sensitive to how the extraction is written, not to whether it is correct.

The small-angle check currently uses only rotX(1e-7). I will reuse the same tiny transform with rotZ(−1e-7), which replaces the whole rotation, and expect (0, 0, −1e-7) within 1e-12. This pins both a different axis and a negative angle. The existing x check stays as it is.

In aggregatedDistance, the wrap-around case goes from a turn of 3 to a turn of −3 about z and expects 0.1 × (2π − 6). I will add the reverse direction, because a wrap-around done by simple subtraction can easily be right one way and wrong the other. I will also add a rotation about x alone: 0.5 about x against the identity, expected 0.1 × 0.5 = 0.05. Every current case rotates about z only. An implementation that looks at just one component of the rotation would pass all of them today.

The stream test writes the six values of the fixture and reads one pose back. It never shows that from consumes exactly six doubles. An implementation that read a seventh value, or skipped one, could still pass if the buffer happened to allow it. I will write two poses back to back, the fixture and (−1, 0.5, 2, 0.3, −0.4, 1.2), and read both from the same DataInputStream. Both must come back exactly equal, and available() must be 0 afterwards. This stays an exact equals comparison, as before, because the doubles travel bit for bit. The header comment's statement that the stream tests are the exception to epsilonEquals therefore remains true.

I will also add a test that writes only five of the six values. It expects EOFException from from, which is what DataInputStream.readDouble throws when input runs out. The existing test already declares IOException on from, so I expect the exception to propagate unchanged. If from turns out to wrap it, this is where the test would show it. That behaviour is worth pinning down either way, because a truncated record silently turning into a pose with garbage values would be worse.

The script text check uses only positive whole numbers, so the formatting of signs and fractions is untested. I will add (−0.5, 0, 0.25, 0, −1, 0) in a fresh StringBuffer, expecting "p[-0.5,0.0,0.25,0.0,-1.0,0.0]". This follows the same per-value formatting that already turns 1 into "1.0". I use a separate buffer so the result does not depend on whether appendAsScriptCode clears anything.

The equality test shows that epsilonEquals accepts a 1e-12 shift, but never that it rejects anything. An implementation that always returned true would pass, and so would every assertPose in the file. I will check the near pose in both directions. Then I will add a pose whose turn about z is π/2 + 1e-6, a thousand times EPS, and assert that epsilonEquals rejects it in both directions. That requires the assertFalse import. With this in place, the tolerance comparisons elsewhere in the file finally mean something.

The class header comment lists what the tests cover, so I will update it to mention rotating transforms, the near-half-turn vectors, reading consecutive poses, and truncated input. Its sentence about which tests use epsilonEquals still holds. The new rotation test goes through assertPose, and the new stream test compares nothing at all. The truncated-input test also needs the EOFException import.

No production behaviour changes, and no existing assertion is dropped or loosened. The existing readsFromStream still checks that the fixture survives the stream exactly, now as the first of two poses. The π/2-about-z fixture and EPS stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Tests for Pose6d. They cover composing with Java 3D transforms, round trips through Transform3D
- * near the half-turn rotations, the aggregated distance, reading from a binary stream, script text
- * and array form, and exact versus tolerance-based equality. Every pose comparison except the
- * stream and equality tests goes through epsilonEquals with EPS.
+ * Tests for Pose6d. They cover composing with Java 3D translations and rotations, round trips
+ * through Transform3D at and just short of the half-turn rotations, the aggregated distance about
+ * more than one axis, reading consecutive poses from a binary stream and failing on truncated
+ * input, script text and array form, and exact versus tolerance-based equality, including poses
+ * the tolerance must reject. Every pose comparison except the stream and equality tests goes
+ * through epsilonEquals with EPS.
  */
 package com.ur.monitor.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.media.j3d.Transform3D;
@@ -34,6 +38,12 @@
     private static Transform3D translation(double x, double y, double z) {
         Transform3D t = new Transform3D();
         t.setTranslation(new Vector3d(x, y, z));
+        return t;
+    }
+
+    private static Transform3D rotationZ(double angle) {
+        Transform3D t = new Transform3D();
+        t.rotZ(angle);
         return t;
     }
 
@@ -57,6 +67,27 @@
     }
 
     @Test
+    public void composesWithRotations() {
+        double s = Math.sqrt(0.5);
+        // Transforms act in the world frame, so a turn of π/4 about world z swings the position
+        // (0.1, 0.2) to ((0.1 - 0.2) s, (0.1 + 0.2) s) and adds π/4 to the pose's own turn.
+        assertPose(new Pose6d(-0.1 * s, 0.3 * s, 0.3, 0, 0, 3 * Math.PI / 4), pose.getTransformed(rotationZ(Math.PI / 4)));
+        // The inverse turns the other way: position ((0.1 + 0.2) s, (0.2 - 0.1) s), turn π/4.
+        assertPose(new Pose6d(0.3 * s, 0.1 * s, 0.3, 0, 0, Math.PI / 4), pose.getInverseTransformed(rotationZ(Math.PI / 4)));
+
+        // A transform mixing rotations about two axes with a translation, applied and then undone
+        // in either order, must give back the pose it started from.
+        Transform3D mixed = rotationZ(0.7);
+        mixed.mul(translation(0.5, -0.25, 1));
+        Transform3D tilt = new Transform3D();
+        tilt.rotX(-0.4);
+        mixed.mul(tilt);
+        assertPose(pose, pose.getTransformed(mixed).getInverseTransformed(mixed));
+        Pose6d tilted = new Pose6d(1, 2, 3, 0.3, -0.4, 1.2);
+        assertPose(tilted, tilted.getInverseTransformed(mixed).getTransformed(mixed));
+    }
+
+    @Test
     public void rotationVectorSurvivesTransform3D() {
         // Each of the last four vectors has magnitude exactly π, for example (d, d, 0) with d =
         // π/√2. At a half turn, a rotation vector and its negation describe the same rotation.
@@ -65,10 +96,21 @@
                 new Pose6d(0, 0, 0, 0, Math.PI, 0), new Pose6d(0, 0, 0, 0, 0, Math.PI), new Pose6d(0, 0, 0, d, d, 0)}) {
             assertPose(p, Pose6d.getPose6dEquivalentOfTransform3D(p.getTransform3D()));
         }
+        // Just short of a half turn the rotation vector is unique again, so it must come back with
+        // its own sign. Both vectors have magnitude π - 1e-3, one along +x and one along the
+        // negative diagonal -(1, 1, 1).
+        double n = Math.PI - 1e-3;
+        double m = n / Math.sqrt(3);
+        for (Pose6d p : new Pose6d[]{new Pose6d(0.5, 0, -0.5, n, 0, 0), new Pose6d(0, 0, 0, -m, -m, -m)}) {
+            assertPose(p, Pose6d.getPose6dEquivalentOfTransform3D(p.getTransform3D()));
+        }
         Transform3D tiny = new Transform3D();
         tiny.rotX(1e-7);
         // Checks that a 1e-7 radian rotation about x comes back as (1e-7, 0, 0) to within 1e-12.
         assertTrue(new Vector3d(1e-7, 0, 0).epsilonEquals(Pose6d.getRot(tiny), 1e-12));
+        // The same holds for a negative tiny rotation about z.
+        tiny.rotZ(-1e-7);
+        assertTrue(new Vector3d(0, 0, -1e-7).epsilonEquals(Pose6d.getRot(tiny), 1e-12));
     }
 
     @Test
@@ -83,18 +125,41 @@
         // Angles 3 and -3 lie 6 apart numerically, but going across ±π they are only 2π - 6 (about
         // 0.283) apart, and that is then weighted by 0.1.
         assertEquals(0.1 * (2 * Math.PI - 6), nearPlusPi.aggregatedDistanceTo(new Pose6d(0, 0, 0, 0, 0, -3)), EPS);
+        // Going across ±π must give the same result in the other direction.
+        assertEquals(0.1 * (2 * Math.PI - 6), new Pose6d(0, 0, 0, 0, 0, -3).aggregatedDistanceTo(nearPlusPi), EPS);
+        // A turn about x counts the same way as one about z: 0.5 radians weighted by 0.1.
+        assertEquals(0.1 * 0.5, new Pose6d(0, 0, 0, 0.5, 0, 0).aggregatedDistanceTo(new Pose6d(0, 0, 0, 0, 0, 0)), EPS);
     }
 
     @Test
     public void readsFromStream() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Writes the six values in toArray order through DataOutputStream, and from must read them
-        // back in that same order.
-        for (double v : pose.toArray()) {
-            out.writeDouble(v);
+        // Writes two poses back to back, each as its six values in toArray order. from must read
+        // them back in that same order and take exactly six doubles per pose, so the second pose
+        // starts where the first one ends and nothing is left over.
+        Pose6d second = new Pose6d(-1, 0.5, 2, 0.3, -0.4, 1.2);
+        for (Pose6d p : new Pose6d[]{pose, second}) {
+            for (double v : p.toArray()) {
+                out.writeDouble(v);
+            }
         }
-        assertEquals(pose, Pose6d.from(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(pose, Pose6d.from(in));
+        assertEquals(second, Pose6d.from(in));
+        assertEquals(0, in.available());
+    }
+
+    @Test(expected = EOFException.class)
+    public void truncatedStreamFails() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Only five of the six values are written, so reading a pose must run out of input.
+        double[] values = pose.toArray();
+        for (int i = 0; i < 5; i++) {
+            out.writeDouble(values[i]);
+        }
+        Pose6d.from(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     }
 
     @Test
@@ -102,6 +167,9 @@
         StringBuffer sb = new StringBuffer();
         new Pose6d(1, 2, 3, 4, 5, 6).appendAsScriptCode(sb);
         assertEquals("p[1.0,2.0,3.0,4.0,5.0,6.0]", sb.toString());
+        StringBuffer signed = new StringBuffer();
+        new Pose6d(-0.5, 0, 0.25, 0, -1, 0).appendAsScriptCode(signed);
+        assertEquals("p[-0.5,0.0,0.25,0.0,-1.0,0.0]", signed.toString());
         assertArrayEquals(new double[]{1, 2, 3, 4, 5, 6}, new Pose6d(new double[]{1, 2, 3, 4, 5, 6}).toArray(), 0);
         // Nothing is asserted here, so the test only requires that a two-element array does not
         // throw.
@@ -117,6 +185,11 @@
         // A 1e-12 shift breaks exact equals, but epsilonEquals with EPS still accepts it.
         assertNotEquals(pose, near);
         assertTrue(pose.epsilonEquals(near, EPS));
+        assertTrue(near.epsilonEquals(pose, EPS));
+        // A turn 1e-6 larger is a thousand times EPS, so epsilonEquals must reject it both ways.
+        Pose6d far = new Pose6d(0.1, 0.2, 0.3, 0, 0, Math.PI / 2 + 1e-6);
+        assertFalse(pose.epsilonEquals(far, EPS));
+        assertFalse(far.epsilonEquals(pose, EPS));
         // An anonymous subclass holding the same values is expected to be unequal, so equals must
         // compare classes and not only values.
         assertNotEquals(pose, new Pose6d(pose) { });
